When verification fails, the cached file stays in the cache. Worse, the lookup inside verify refreshes the file's modification time, so trimming now treats the corrupt file as recently used and removes it last. Callers should be able to ask verify to delete a file whose hash does not match, so it gets downloaded again. Plain verify calls must keep working exactly as they do now.

Today verify gets the file through getFile, which sets the file's lastModified to the current time when the file exists. It then computes the file's MD5 and compares it, ignoring case, with the hash the item expects. On a mismatch it only returns false. A truncated or corrupt download therefore stays in the directory. The refreshed timestamp also moves it to the back of the deletion order that trimCache uses. So the one file we know is bad is the last one trimming would remove. Every caller that wants to clean up has to build the path again and delete the file by hand.

I want verify to be able to do this itself. I'll add an overload taking a boolean deleteInvalid, and plain verify(item) will delegate with false so existing callers see no difference. I prefer an argument over a setting on FileManagerConfig. That type lives elsewhere, and whether a mismatch should discard the file is a decision for each call, not for the whole directory. I also prefer it to a separate remove method that callers pair with verify, because then the check and the deletion would use two different lookups of the same path.

I'll keep the deletion to the one case where we actually know the content is wrong: both hashes are present and they differ. If the item has no expected MD5, we cannot judge the file, so it stays. If the computed hash is empty, the file is most likely missing or unreadable, and deleting on that guess would be rash. That case still returns false and leaves the file alone. The delete runs inside synchronized (this). trimCache is synchronized on the same instance, so a verify-triggered delete cannot interleave with a trim that is walking the same directory. The return value does not change in any case. Valid files return true, and every failure returns false whether or not the file was deleted.

Here is an example. An item expects "9e107d9d372bb6826bd81d3542a419d6" and the cached file hashes to "e4d909c290d0fb1ca068ffaddf22cbd0". Today verify(item) returns false, and the file remains with a fresh timestamp. With verify(item, true) it also returns false, but the file no longer exists, and the next getFile(item) returns a File whose exists() is false. A matching pair such as "ABC123" against "abc123" returns true under both overloads and nothing is deleted. The file comment at the top describes verify as only comparing hashes, so I'll extend that sentence to mention the optional deletion.

Tests should cover four cases. A mismatch with deleteInvalid true removes the file and returns false. The same mismatch through verify(item) keeps the file. An item with an empty MD5 keeps its file even with the flag set. A matching file is never deleted.

@@ -3,7 +3,7 @@
  * and trimming deletes the least recently modified files until the total size and file count fit
  * the limits. Looking up an existing file through getFile or getFileByName refreshes its
  * modification time, so trimming treats it as recently used. verify compares a cached file's MD5
- * with the one its item expects.
+ * with the one its item expects, and can delete the cached file when the two differ.
  */
 package app.api;
 
@@ -174,6 +174,14 @@
     }
 
     public boolean verify(FileItem item) {
+        return verify(item, false);
+    }
+
+    /**
+     * Like verify(item), but when deleteInvalid is true a cached file whose MD5 differs from the
+     * expected one is deleted, so a corrupt file does not linger looking recently used.
+     */
+    public boolean verify(FileItem item, boolean deleteInvalid) {
         final File file = getFile(item);
         if (file == null || item == null) {
             return false;
@@ -181,12 +189,21 @@
         final String md5 = item.getMd5();
         final String fileMd5 = FileMd5.getMd5(file);
         // A missing expected hash or an empty computed hash fails verification. Otherwise, the hex
-        // strings are compared ignoring case.
+        // strings are compared ignoring case. Only a real mismatch can lead to deletion.
         if (StringUtils.isEmpty(md5) || StringUtils.isEmpty(fileMd5)) {
             return false;
         }
 
-        return md5.equalsIgnoreCase(fileMd5);
+        final boolean valid = md5.equalsIgnoreCase(fileMd5);
+        if (!valid && deleteInvalid) {
+            // Locked like trimCache, so the deletion never interleaves with a running trim.
+            synchronized (this) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        return valid;
     }
 
 
